The session manager only answers one question: "give me the token if it is still valid". Screens and the synchronizer also need to know whether the user is still logged in, how much time is left before the token expires, and when it expires. Today the only way to find out is to repeat the expiry rule, with its bare 85800000 ms number, outside this class. That duplicated check can drift from the real one. The manager should expose these queries, with the validity period defined in one place, and `currentToken()` must behave exactly as it does now.

Today `currentToken()` makes the only expiry decision in this class. It reads the volatile `session` field and returns null when it is missing or its token is blank. Otherwise it reads the clock through `((Number) clock.invoke()).longValue()` and returns the token only if `longValue - session.obtainedAt < 85800000`. The period, a little under 24 hours, appears only as that bare literal. `save` reads the clock with the same cast, so the conversion appears twice.

The synchronizer copies this rule inline. It checks the session for null, checks for a blank token, calls `getClock().invoke()`, subtracts `getObtainedAt()`, and compares against 85800000. That is the cost of the present design. Any code that wants "is the session alive?" without the token has to copy both the condition and the magic number. If the period ever changes here, the copies go quietly out of step. The literal also says nothing about its unit or meaning. A named public constant fixes that and lets other code refer to the same number.

I want one piece of arithmetic that everything else derives from: the milliseconds remaining for a given session. It is zero when there is no session, when the token is blank, or when the period has elapsed. Otherwise it is `TOKEN_VALIDITY_MS - (now - obtainedAt)`. "Remaining is greater than zero" is algebraically the same as the old `now - obtainedAt < 85800000`, so `currentToken()` can become a check on that value with no change in results. The public queries are `remainingMillis()`, `isActive()` and `expiresAt()`. `remainingMillis()` and `isActive()` are thin layers over the same helper, so they cannot disagree with `currentToken()`.

I considered adding a plain `isExpired` boolean and leaving `currentToken()` alone. That would still leave two places with their own copy of the comparison. A remaining-time value gives more: a UI can show a countdown or schedule a re-login prompt, and the boolean falls out of it for free. I also kept `currentToken()` reading `SessionManager.session` once into a local and passing that snapshot to the helper. The field is volatile and can be replaced by `save` or `restore` at any time, so reading it twice could check one session and return the token of another.

I keep the clock read lazy, as it is now. The helper returns zero for a null session or blank token before it touches the clock, just as the present code returns null early. A small private `now()` wraps the `Number` cast. `save` uses it too, so the conversion lives in one spot. That part is behaviour-neutral.

Here is the boundary in concrete numbers. Take a session with `obtainedAt` = 1000. At a clock value of 85800999, the old code computes 85799999 < 85800000 and returns the token. The new helper computes 85800000 − 85799999 = 1, which is greater than zero, so the token is returned and `remainingMillis()` reports 1. At 85801000, the old comparison 85800000 < 85800000 is false, giving null. The new remaining value is 0, also giving null, and `isActive()` is false. `expiresAt()` reports 85801000 in both cases. The expiry instant is still reported after the session has lapsed, which is useful for messages like "your session ended at …". It returns 0 only when there is no usable session at all.

One edge case is a stored `obtidoEm` later than the current clock, for example when the device clock is set back. The old condition accepts the token because the difference is negative. The remaining value then exceeds the full period. I leave that as it is. The point is that the new queries mirror `currentToken()` exactly, not that they tighten it. Overflow is not a concern: the values are epoch milliseconds plus a 24-hour period, far from the long limit.

No caller needs to change. `currentToken()`, `restore`, `save`, `session`, `storage` and `clock` keep their names and signatures. The protection code that tests `session != null` sees the same field. The Kotlin accessors `getClock()` and `getStorage()` keep working. The stored JSON keys and values are untouched. The synchronizer's inline check can probably move to `isActive()` later, but that belongs in its own file. I update the class comment to mention the validity period, and the `currentToken()` comment to point at the constant.

A test should use a fake `clock` returning fixed values and pin several cases. With no session, the token is null, remaining is 0, `isActive()` is false and `expiresAt()` is 0. A blank token gives the same results. At `obtainedAt + TOKEN_VALIDITY_MS - 1`, the token is returned and remaining is 1. At exactly `obtainedAt + TOKEN_VALIDITY_MS`, the token is null, remaining is 0, and `expiresAt()` still equals that instant. A second test should confirm that `save` stamps the session with the clock value, so that remaining right after saving equals the full period.

@@ -10,11 +10,18 @@
 /**
  * Guarda a sessão do usuário logado e a persiste no armazenamento local do app para
  * recuperá-la após fechar e reabrir o aplicativo.
+ * O token vale por {@link #TOKEN_VALIDITY_MS} milissegundos a partir do momento
+ * em que foi obtido; depois disso a sessão é considerada expirada.
  */
 public final class SessionManager {
     public static volatile Session session;
     public static volatile Storage storage;
     public static volatile Callback clock = new TimeProvider(0);
+
+    /**
+     * Validade do token, em milissegundos, contada a partir de obtidoEm.
+     */
+    public static final long TOKEN_VALIDITY_MS = 85800000L;
 
     /**
      * Carrega a sessão persistida. Erro de leitura é tratado como sessão vazia.
@@ -51,7 +58,7 @@
      */
     public static void save(String token, String email, boolean isAdmin) {
         String lowerCase = StringUtils.trim(email).toString().toLowerCase(Locale.ROOT);
-        long longValue = ((Number) clock.invoke()).longValue();
+        long longValue = now();
         session = new Session(token, lowerCase, isAdmin, longValue);
         Storage storage = SessionManager.storage;
         if (storage != null) {
@@ -65,20 +72,52 @@
     }
 
     /**
-     * Token da sessão atual se não estiver expirado; null caso contrário.
+     * Token da sessão atual se não estiver expirado (ver {@link #TOKEN_VALIDITY_MS});
+     * null caso contrário.
      */
     public static String currentToken() {
         Session session = SessionManager.session;
-        if (session == null) {
-            return null;
-        }
-        if (StringUtils.isBlank(session.token)) {
-            return null;
-        }
-        long longValue = ((Number) clock.invoke()).longValue();
-        if (longValue - session.obtainedAt < 85800000) {
+        if (remainingMillis(session) > 0) {
             return session.token;
         }
         return null;
     }
+
+    /**
+     * Indica se há uma sessão com token válido e ainda não expirado.
+     */
+    public static boolean isActive() {
+        return remainingMillis() > 0;
+    }
+
+    /**
+     * Milissegundos até a sessão atual expirar; 0 se não houver sessão válida.
+     */
+    public static long remainingMillis() {
+        return remainingMillis(SessionManager.session);
+    }
+
+    /**
+     * Instante (mesma base do relógio) em que a sessão atual expira ou expirou;
+     * 0 se não houver sessão com token.
+     */
+    public static long expiresAt() {
+        Session session = SessionManager.session;
+        if (session == null || StringUtils.isBlank(session.token)) {
+            return 0;
+        }
+        return session.obtainedAt + TOKEN_VALIDITY_MS;
+    }
+
+    private static long remainingMillis(Session session) {
+        if (session == null || StringUtils.isBlank(session.token)) {
+            return 0;
+        }
+        long remaining = TOKEN_VALIDITY_MS - (now() - session.obtainedAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static long now() {
+        return ((Number) clock.invoke()).longValue();
+    }
 }
